Keep the history screen's search in force while the history itself changes. Today, entries added during a search all appear in the rows, whether or not they match, until the search is run again. A search still running while an entry is deleted can also bring that entry back as a row, although the history no longer holds it. The rows should always be exactly the entries that exist and match the latest applied search, including after everything has been removed and new entries arrive. With no search, and for what gets deleted, behaviour should stay as it is.

The adapter keeps two lists, historyList with everything and historyFilter with what the rows show, and nothing ties them together except that each mutator repeats its operation on both. That is sound only while the second list is a plain copy of the first. Once a search has narrowed historyFilter, the right operation on it depends on the search, and the adapter does not remember the search at all: the query exists only as a local value inside performFiltering.

addItems shows this most plainly. It calls addAll on both lists with the same argument. Say historyList holds "Apple" and "Banana", with outputs that do not contain the query, and the user has searched for "BAN", so historyFilter holds only "Banana". Adding "Cherry", whose output does not match either, gives rows "Banana" and "Cherry" under the present lines. The search has silently stopped applying to part of the list. HistoryActivity feeds addItems from its data manager, so entries loaded after the user has started typing would probably hit this.

The second fault is in timing. performFiltering runs off the main thread and walks historyList, and publishResults later installs whatever it found. Nothing checks whether the history has moved on in between. Take "Banana" and "Mango" with a search for "an": the worker finds both, then removeItem drops "Banana" from both lists, then the results arrive and historyFilter becomes both entries again. The row for "Banana" is back, while historyList holds only "Mango". deleteSelected and removeAll have the same window, and after removeAll it would look as if clearing the history had failed.

There is a related hazard in the same place. The worker iterates the live historyList while the main thread is free to change it, which can raise a ConcurrentModificationException on the worker. As far as I know, Filter catches that and publishes results without a value, and the cast to List in publishResults would then fail on the main thread. Any solution that keeps the matching off the main thread has to give the worker a stable list to read.

So I want historyFilter to be derived in one way only: the entries of historyList that match the search in force. I keep that search in activeQuery, which is null until one has been published. Every mutator goes through changeHistory, which applies the change to historyList and then rebuilds the rows with matching. The matching rule moves into that one function, shared by the mutators and the Filter, so the two cannot drift apart. The comparison itself is unchanged: input or output contains the query, ignoring case.

I could patch addItems alone by filtering its argument, since the removals already act correctly on both lists when no search is running. That leaves the late results untouched, though, and keeps the pattern of doing everything twice that allowed the mismatch. A rebuild costs a pass over the history per change, but each mutator already calls notifyDataSetChanged, so changes are hardly a fine-grained operation today.

For the late results, the simplest cure would be to do all the matching in publishResults on the main thread. I prefer not to, because each new query would then scan the full history there, and Filter exists to avoid that. Instead the worker takes a copy of historyList together with changeCount, both under a lock that changeHistory also holds while it mutates and counts. The matching then runs over the copy, outside the lock, so the main thread waits at most for a list copy.

On publishing, the count carried by the results is compared with the current one. If they agree, the worker's matches are installed directly. If they differ, the history changed after the copy was taken, and the matches are computed again from historyList on the main thread. In the "Banana" and "Mango" case the results carry count 1, say, while the removal has raised it to 2, so the stale pair is set aside and the rows become "Mango" alone. In the "Cherry" case, activeQuery is "BAN" when addItems runs, and the rows stay at "Banana".

activeQuery changes only when results are published, not when a search starts. A change made while a new search is under way therefore still follows the old query for a moment, and the pending results then see a different count and match again under the new one. Clearing the search publishes a null or empty query, and both keep every entry, as they do now. removeAll empties the history but leaves the search in force, so entries added afterwards are still matched against it; the task asks for that.

Deletion keeps its reach. deleteSelected already removes every flagged entry from historyList, including one that the search hides, and it goes on doing so, because the copy and the rows share the same History objects and only the lists differ. removeItem still drops only the first equal element. I adjust the comments that speak of both lists being changed together, since mutators now touch one and derive the other.

One limit remains. historyList and historyFilter are public, and code that altered historyList directly would bypass both the lock and the count. The calls I know of in HistoryActivity go through addItems, removeItem, deleteSelected and removeAll, so I leave the properties as they are rather than narrow them, and any other direct use still has to be checked. The public methods keep their signatures, so those calls need no change.

Tests should pin the outcome, not the mechanism. With a search for "BAN" published, adding a matching and a non-matching entry should leave only the matching one added to historyFilter, and publishing an empty query should then show everything in historyList order. The timing case needs control over the worker: run performFiltering, remove an entry, then publish, and check that the entry stays gone. The same sequence with addItems in the middle should show the new entry if it matches. A last case should clear everything during a search and add again, to confirm that the search still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows History rows in a RecyclerView and narrows them with a search Filter. Every mutator
- * changes historyList and historyFilter together and then calls notifyDataSetChanged, so the rows
- * stay in step with the list they read. The filter rebuilds historyFilter from historyList.
+ * changes historyList, rebuilds historyFilter from it under the search in force and then calls
+ * notifyDataSetChanged, so the rows stay in step with both the history and the search.
  * Checking a row's box writes straight into that History's isSelected flag, and deleteSelected
  * later reads that flag.
  */
@@ -26,6 +26,15 @@
 
     val historyList = mutableListOf<History>()
     var historyFilter = mutableListOf<History>()
+
+    // The search the rows follow, or null before the first one is published.
+    private var activeQuery: String? = null
+
+    // Counts the changes to historyList, so a search can tell that its copy has gone stale.
+    private var changeCount = 0
+
+    // What a search found, with the query and the change count it ran under.
+    private class Matches(val query: String?, val changeCount: Int, val entries: List<History>)
 
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtInput: TextView = view.findViewById(R.id.txtInput)
@@ -54,54 +63,62 @@
     override fun getItemCount() = historyFilter.size
 
     fun addItems(histories: List<History>) {
-        historyList.addAll(histories)
-        historyFilter.addAll(histories)
-        notifyDataSetChanged()
+        changeHistory { it.addAll(histories) }
     }
 
     /**
-     * remove drops only the first element equal to history from each list.
+     * remove drops only the first element equal to history.
      */
     fun removeItem(history: History) {
-        historyList.remove(history)
-        historyFilter.remove(history)
-        notifyDataSetChanged()
+        changeHistory { it.remove(history) }
     }
 
     fun deleteSelected() {
-        // Both lists hold the same History objects, so a flag set through a check box is seen in
-        // each list.
-        historyList.removeAll { it.isSelected }
-        historyFilter.removeAll { it.isSelected }
-        notifyDataSetChanged()
+        // The rows show the same History objects that historyList holds, so a flag set through a
+        // check box is seen here, even if the search has hidden that entry since.
+        changeHistory { list -> list.removeAll { it.isSelected } }
     }
 
     fun removeAll() {
-        historyList.clear()
-        historyFilter.clear()
+        changeHistory { it.clear() }
+    }
+
+    // Every mutator goes through here. A search copies historyList on another thread, hence the lock.
+    private fun changeHistory(change: (MutableList<History>) -> Unit) {
+        synchronized(historyList) {
+            change(historyList)
+            changeCount++
+        }
+        showEntries(matching(historyList, activeQuery))
+    }
+
+    // Keeps the entries whose input or output contains the query, ignoring case. A null or empty
+    // query keeps every entry. For example, "BAN" keeps "Banana".
+    private fun matching(entries: List<History>, query: String?) = entries.filter {
+        query == null || it.input.contains(query, true) || it.output.contains(query, true)
+    }
+
+    private fun showEntries(entries: List<History>) {
+        historyFilter = entries.toMutableList()
         notifyDataSetChanged()
     }
 
     private val searchFilter = object : Filter() {
-        // Keeps the entries whose input or output contains the query, ignoring case.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or empty query keeps every entry, since any string contains the empty one.
-            // For example, "BAN" keeps "Banana".
-            val query = constraint?.toString() ?: ""
+            val query = constraint?.toString()
+            val (count, entries) = synchronized(historyList) { changeCount to historyList.toList() }
             val results = FilterResults()
-            results.values = historyList.filter {
-                it.input.contains(query, true) || it.output.contains(query, true)
-            }
+            results.values = Matches(query, count, matching(entries, query))
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Android runs performFiltering off the main thread and this method on it. The result
-            // is copied into a new mutable list, so later add and remove calls change the
-            // adapter's own list.
-            historyFilter = (results.values as List<History>).toMutableList()
-            notifyDataSetChanged()
+            // Android runs performFiltering off the main thread and this method on it. If the
+            // history changed in between, the matches are stale and are worked out again.
+            val found = results.values as Matches
+            activeQuery = found.query
+            val isCurrent = found.changeCount == changeCount
+            showEntries(if (isCurrent) found.entries else matching(historyList, found.query))
         }
     }
 
